A search response can land in a result list it no longer belongs to. If the query changes while offline, the earlier query's response still fills the new list and advances its paging. If a reconnect or token refresh resends a page that is already loading, that page appears twice and a later one may never load. Each page should appear once, under its own query. Abandoning a search, by clearing the text or typing while offline, should also end its loading indicators and loading state. A token refresh should not request anything once every page is loaded.

The paging state here is one counter, one total and one list, shared by every response that arrives. handleSuccessSearchResult takes the total from the response, increments currentPageNumber and appends the data to aliasArrayList. Nothing at that point asks which query or page the response was requested for. That is sound only while a single request is outstanding and the query has not moved on since it was sent, and the present code does not guarantee either.

The first way to break it is a resend. The class comment says reconnects and token-refresh callbacks resend the last non-blank query through sendSearchRequest, and searchUserRequest simply hands the new subscription to addSubscription without touching an older one. Say a query has three pages, page 1 is loaded, currentPageNumber is 2 and page 2 is on its way when a reconnect asks for page 2 again. The first response takes the counter to 3 and the second takes it to 4, with page 2 appended twice. Since getValidNextPage weighs the counter against the total, 4 against 3 reads as finished, and page 3 is never loaded.

The second way is typing while offline. onSearchInputChanged stores the new text, resets the counter and total and clears the list, then returns at once when isNetworkConnected is false. A request already sent for the old text stays subscribed. Suppose "ann" is loading, the connection drops and the user types "bob". If the "ann" response still gets through with a total of 4, the list now holds matches for "ann" while searchQuery is "bob", and the counter is 2. The next request then asks for page 2 of "bob", and page 1 of "bob" is never fetched.

The rule I want is that only the newest search counts. I keep the Disposable of the latest search in a field, and searchUserRequest disposes of the previous one before recording the new one. In the three-page example the resend replaces the first page 2 request, one response arrives, the counter goes to 3 and page 3 stays reachable. In the offline example the "ann" request is cancelled, so the counter stays at 1 and the list stays empty until "bob" is sent, starting from page 1.

One alternative is to skip a resend whenever isLoadNextPage is raised. I don't like that for reconnects: the outstanding request may be the one stuck on the dead connection, and skipping would make the user wait for it to time out. The flag is also cleared by the error and bodyless paths while a token refresh may still be pending, so it does not describe that case well. Letting the newer request win is simpler and covers both.

Another alternative is to remember the query and page with each request and compare them when the response arrives. That would protect the list, but an outdated failure would still need the same comparison before it could touch the progress bars, and the unwanted call would run to its end. Disposing stops success and failure handlers together. I also prefer it to calling clearDisposable on every send, because that probably drops everything registered with the base presenter, possibly including work that has nothing to do with this search.

Cancelling has a cost: a disposed request never reaches its own handlers, so it never calls hideLoadingProgress. When a replacement is sent at once, that request's handlers do the job. When typing offline nothing replaces it, so that branch has to call hideLoadingProgress itself, or the spinner would outlive the search. Today the old response eventually hides it, which means cancelling alone would introduce a new fault.

handleEmptyQuery already has this gap. It hides the main progress bar and calls clearDisposable, but it leaves the pagination bar and isLoadNextPage as they were. If the user clears the text while page 2 is loading, the pagination bar can stay over an empty screen and the flag stays raised until some later search finishes. Calling hideLoadingProgress after clearDisposable settles both bars and the flag. It already checks that a view is attached, so the separate check around hideProgressbar is no longer needed. On the no-match path it runs twice, which is harmless.

Token refresh needs one more condition. While a refresh is pending the user can run another search to its end. If that search has one page, currentPageNumber is 2 and the total is 1 when onSuccessRefreshToken runs, and today it passes straight on to handleResendLastRequest with the counter already beyond the last page. Cancelling cannot help, because nothing is in flight. So I return early when every page is loaded. For page 1 the test must not apply: the total is 0 before any response, and getValidNextPage is false then as well. Requiring the counter to be above 1 keeps a rejected first page eligible for its resend.

The order inside searchUserRequest deserves a thought. I cancel the old request after the new one is subscribed, not before. Results are delivered on the main thread, and the callers probably run there too, so no old result can slip in between. Disposing of a search that has already finished does nothing, so the usual move from page 1 to page 2 is unaffected. The new subscription still goes through addSubscription, so whatever cleanup the base class does continues to cover it.

For callers the public methods keep their signatures, and SearchFragment constructs the presenter exactly as before. What a view can notice is that isLoadNextPage returns false once a search has been abandoned by clearing the text or typing offline, and that both progress bars are hidden at that moment. I should still check that the fragment does not rely on the flag staying up after a clear; that seems unlikely.

Tests should drive the interactor with controllable responses and a synchronous main scheduler. One should resend page 2 of 3 while it is pending, complete both, and expect a single copy of page 2 with the next request asking for page 3. Another should go offline during "ann", type "bob", deliver the old response and expect no items added, both bars hidden and page 1 requested for "bob" on reconnect. A third should clear the text during a page load and check the flag, and a fourth should finish a one-page search before a token refresh and expect no further request, alongside a rejected page 1 that is still resent.

@@ -4,7 +4,10 @@
  * currentPageNumber and appends to aliasArrayList, and loadNextPage asks for the following page.
  * isLoadNextPage is raised when a request starts and cleared when it ends, so the view's scroll
  * checks never stack page loads. Reconnects and token-refresh callbacks resend the last non-blank
- * query through the same sendSearchRequest path.
+ * query through the same sendSearchRequest path; a token refresh skips that when every page is
+ * already loaded. Only the newest request counts: sending one cancels the search before it, and a
+ * query change while offline cancels it too, so a page is never appended twice or to the list of
+ * another query.
  */
 package com.evribex.operator.ui.search_user_screen.presenter;
 
@@ -38,6 +41,11 @@
     private int totalPageCount;
     private boolean isLoadNextPage;
     private String searchQuery;
+    /**
+     * Subscription of the newest search request, or null when none was sent or it was cancelled.
+     * It may already have finished; disposing it then has no effect.
+     */
+    private Disposable searchDisposable;
     private ArrayList<Alias> aliasArrayList = new ArrayList<>();
 
     public SearchByNameOrNumberPresenterImpl(SearchByNameOrNumberInteractor interactor) {
@@ -54,7 +62,14 @@
         currentPageNumber = 1;
         totalPageCount = 0;
         aliasArrayList.clear();
-        if(!isNetworkConnected) return;
+        if(!isNetworkConnected) {
+            // A request sent before the connection dropped belongs to the previous query; its
+            // response must not fill the list or advance the page that were just reset. No request
+            // replaces it here, so the loading state is ended by hand.
+            cancelPendingSearch();
+            hideLoadingProgress();
+            return;
+        }
 
         getView().hideNoResultMatchingView();
 
@@ -93,7 +108,22 @@
                             handleFailedSearchRequest(searchQuery);
                             hideLoadingProgress();
                         });
+        // A resend may ask for a page that is still loading. Only the newer request may deliver,
+        // otherwise the same page would be appended twice.
+        cancelPendingSearch();
+        searchDisposable = disposable;
         addSubscription(disposable);
+    }
+
+    /**
+     * Drops the newest search request so that neither of its handlers runs any more. The caller
+     * either sends another request or calls hideLoadingProgress, since the cancelled one will not.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     private void hideLoadingProgress() {
@@ -112,10 +142,10 @@
         if (isViewAttached()) {
             getView().clearMailBoxData();
         }
-        if (isViewAttached()) {
-            getView().hideProgressbar();
-        }
         clearDisposable();
+        // A request cancelled above never reaches its own handlers, so both progress bars and
+        // isLoadNextPage are reset here.
+        hideLoadingProgress();
     }
 
     private void handleFailedSearchRequest(String enteredValue) {
@@ -223,7 +253,8 @@
 
         totalPageCount = response.getTotal();
         // The counter advances only here, so a failed or bodyless response leaves it on the same
-        // page and a resend requests that page again.
+        // page and a resend requests that page again. Only the newest request gets this far, so one
+        // page cannot advance the counter twice and carry it past a page that was never loaded.
         currentPageNumber++;
         aliasArrayList.addAll(response.getDataList());
         // Nothing matched, so the no-result view is shown and the query cleared, which stops
@@ -240,7 +271,19 @@
     @Override
     public void onSuccessRefreshToken(String action) {
         if(!isNetworkConnected) return;
+        // Another search may have run to its end while the token was being refreshed; a resend
+        // would then ask for a page past the last one.
+        if(isEveryPageLoaded()) return;
         handleResendLastRequest(action);
+    }
+
+    /**
+     * True once the last page of the current query has arrived. getValidNextPage alone cannot tell,
+     * because totalPageCount is 0 until the first response and it is false then too; page 1 is
+     * therefore never treated as loaded.
+     */
+    private boolean isEveryPageLoaded() {
+        return currentPageNumber > 1 && !getValidNextPage();
     }
 
     private void handleResendLastRequest(String action) {
